Calling stop() on the closure polyline polling has no effect: once started, it keeps scheduling fetches for as long as the process lives, and a request in flight still updates the closures and listeners. Please make stop() end polling until start() or immediatelyRefresh() is called again, with no closure update from the polling after it.

A failed fetch is also only logged, so one network error or unusable body leaves the map stale for a full refresh interval, 60 seconds by default. Failures should be retried sooner, backing off while they persist, and never later than the regular refresh.

The loop lives in the runnable r. Its run method calls getClosurePolyline and then posts itself again after closures_polyline_feed_refresh_rate seconds, with 60 as the default. It does this whatever happened to the fetch, even when the fetch returned early. Both start and immediatelyRefresh drop the pending run and post a new one, after 1000 ms and 1 ms respectively. Nothing else takes r off the handler for good, because stop has an empty body.

That empty stop is the first problem. A caller that invokes it has every reason to think the polling is over, yet the pending run still fires and posts the next one. Suppose start is called and stop follows 200 ms later. Today the first run still happens at the 1000 ms mark, and further runs follow every 60 seconds. With the new lines the pending run is removed at 200 ms and no fetch is made at all.

The second problem is how failures are treated. The error listener writes one log line and returns. A body that is null, empty or does not begin with an opening bracket is silently ignored, and an exception while parsing prints its stack trace. In all three cases the next attempt is simply the next regular tick, so a glitch of one second costs a whole interval of stale closures.

To make stop real I want an explicit polling flag and not only a removeCallbacks call. The flag goes up in start and immediatelyRefresh and comes down in stop. The runnable checks it before doing anything, and the response listener checks it before touching newClosures. Stop also cancels the request held in apiRequest. The cancel alone is nearly enough, since Volley delivers nothing for a cancelled request, but apiRequest only holds the latest request, and a slow older one may still be out when the next tick replaces it. The flag covers that one.

For failures, the obvious alternative is to schedule the next run only from the response callbacks. I decide against it, because the loop would then depend on every request producing a callback. A cancelled request produces none, and a fetch that returns early never sends a request, so either could end the polling by accident. Keeping the regular tick as the baseline and letting a failure only bring it forward means the worst case is exactly the rhythm of today.

That calls for a change of order inside run. At present the fetch comes first and the regular delay is posted afterwards. If building the request throws, the failure is handled synchronously, and a retry posted at that moment would be joined by the regular post right behind it, leaving two pending runs. So run schedules the regular tick first and fetches second, and all posting goes through one helper that removes the pending run before posting. There is never more than one run waiting.

The helper also records when the waiting run is due. The retry code needs this because a failure may arrive late. Take a request that fails 57 seconds after it was sent, with a rate of 60. Replacing the tick with a retry in 5 seconds would land at second 62, later than the regular run. Comparing the two times and rescheduling only when the retry is strictly earlier keeps the tick at 60. I use SystemClock.uptimeMillis for this, since it is the clock the Handler itself schedules against, and a change of the device's wall clock cannot disturb it.

The retry delay starts at 5 seconds and doubles each time it is actually used. With the default rate and failures that come back at once, attempts fall at seconds 0, 5, 15, 35 and 75. The next delay would be 80 seconds, which is not earlier than the regular 60, so the following attempt is at 135 and the loop continues at the normal pace. Today the same outage gives attempts at 0, 60 and 120. A long outage therefore costs only a handful of additional requests.

Doubling only on use also keeps the number bounded without a separate cap. Once the delay no longer beats the regular tick it stops growing, so it cannot run away during a long outage. If the rate is configured at 5 seconds or less, no retry is ever earlier than the tick and the behaviour on failure stays as it is now. A parsed response sets the delay back to 5 seconds, and so do start and immediatelyRefresh, because an explicit request for data should not inherit an old penalty.

A body such as an empty JSON object deserves a thought. Today it is dropped and the next fetch comes with the tick. I count it as a failed fetch, so the next one comes 5 seconds later. If the server were to answer that way deliberately when there are no closures, the cost would be the short run of retries above and then the regular pace. It still neither notifies listeners nor touches finishLoading.

The current try block covers both parsing and fireClosurePolylineChanged. If I leave it whole, an exception thrown by a listener would look like a bad response and trigger a needless retry. I split it: a parse failure prints the trace and asks for a retry, while an exception during notification is still caught and printed but leaves the schedule alone. The unused Gson construction in that listener has no purpose and goes away with the rewrite.

One choice callers will notice is what immediatelyRefresh does after stop. Today it posts the runnable and the loop carries on, so I keep it as a way to resume polling. Ignoring it would turn a call that works into a silent no-op. It still cancels the outstanding request and clears finishLoading first. Stop itself leaves finishLoading alone, so a refresh that is stopped before it completes keeps reading as unfinished, which is accurate.

There is a compatibility point to check. Any screen that already calls stop has so far got away with polling that goes on regardless, and it now has to call start or immediatelyRefresh when it comes back. That is the meaning of the method, but the call sites should be looked over. The public getClosurePolylineResponse keeps its signature and does not look at the flag, though a request made through it is held in apiRequest and can be cancelled by stop, as immediatelyRefresh can do already.

Tests with a controllable looper should pin down a few things: no fetch after stop, including a stop during the first second after start; a response delivered after stop leaving the closures alone; the 5, 10, 20 and 40 second retries followed by the regular tick; a late failure not pushing the tick back; the delay resetting after a good array; and a throwing listener causing no retry. A repeated start should still leave exactly one pending run.

@@ -1,7 +1,8 @@
 /*
  * Polls a closure polyline feed on a repeating Handler timer, parses each JSON array response into
- * Closure objects, and publishes them. Each run of r fetches once and then reschedules itself, so
- * start and immediatelyRefresh only kick the loop. A parsed list lands in newClosures;
+ * Closure objects, and publishes them. Each run of r schedules the next one and then fetches once,
+ * so start and immediatelyRefresh only kick the loop, and stop ends it. A failed fetch brings the
+ * next run forward. A parsed list lands in newClosures;
  * fireClosurePolylineChanged then sets finishLoading, carries played state over from the closures
  * held in CurrentServerResponses, swaps that shared list for the new one, and only after that
  * notifies the listeners.
@@ -9,6 +10,7 @@
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,7 +39,7 @@
 	 */
 	private boolean finishLoading = false;
 	/**
-	 * Kept so immediatelyRefresh can cancel the request still in flight.
+	 * Kept so immediatelyRefresh and stop can cancel the request still in flight.
 	 */
 	private Request apiRequest;
 	public boolean isFinishLoading() {
@@ -133,15 +135,52 @@
 	 * getInstance call must come from a thread that has one.
 	 */
 	private Handler h = new Handler();
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/**
+	 * True from start or immediatelyRefresh until stop; while false r does nothing and late
+	 * responses are dropped.
+	 */
+	private boolean polling = false;
+	/**
+	 * Delay in ms before the next retry; doubles with each retry, reset by a good response.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * When the pending run of r is due, on the uptime clock that Handler uses.
+	 */
+	private long nextPollTime = 0;
 	private Runnable r = new Runnable() {
 	@Override
 	public void run() {
+		if (!polling) { return; }
+		// Schedules before fetching, so the loop goes on even when the fetch returns early and a
+		// failure can bring this run forward; the setting is in seconds, so the default 60 gives
+		// a 60000 ms delay.
+		schedulePoll(TAConfigurations.getInt("closures_polyline_feed_refresh_rate", 60)*1000);
 		getClosurePolyline();
-		// Reschedules even when the fetch returned early; the setting is in seconds, so the
-		// default 60 gives a 60000 ms delay.
-		h.postDelayed(this, TAConfigurations.getInt("closures_polyline_feed_refresh_rate", 60)*1000);
 		}
 	};
+
+	/**
+	 * Replaces the pending run, so there is never more than one waiting.
+	 */
+	private void schedulePoll(long delayMillis) {
+		h.removeCallbacks(r);
+		nextPollTime = SystemClock.uptimeMillis() + delayMillis;
+		h.postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * Called after a failed fetch. Only ever moves the pending run forward; once the delay no
+	 * longer beats the regular refresh it stops growing and the regular refresh stands.
+	 */
+	private void retrySooner() {
+		if (!polling) { return; }
+		if (SystemClock.uptimeMillis() + retryDelay < nextPollTime) {
+			schedulePoll(retryDelay);
+			retryDelay *= 2;
+		}
+	}
 
 	private void getClosurePolyline() {
 		if (!(TAContext.getCurrentActivity() instanceof MainActivity)) return;
@@ -149,21 +188,31 @@
 		Response.Listener<String> responseData = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+		if (!polling) { return; }
+
 		// Bodies that do not start with "[" are dropped without notifying listeners or touching
-		// finishLoading.
-		if (response!= null && !response.isEmpty() && response.startsWith("[")) {
-		new Gson();
-		try {
+		// finishLoading, and count as a failed fetch.
+		if (response == null || !response.startsWith("[")) {
+			retrySooner();
+			return;
+		}
 
 		// An exception while parsing skips both this assignment and the notification, leaving the
 		// previous list in place.
-		newClosures = generateDataByJsonObject(response);
-		ClosurePolylineManager.this.fireClosurePolylineChanged();
-
+		try {
+			newClosures = generateDataByJsonObject(response);
 		} catch (Exception e) {
-		e.printStackTrace();
-		}
-
+			e.printStackTrace();
+			retrySooner();
+			return;
+		}
+		retryDelay = FIRST_RETRY_DELAY;
+
+		// The fetch itself succeeded, so an exception from here on causes no retry.
+		try {
+			ClosurePolylineManager.this.fireClosurePolylineChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		}
@@ -174,6 +223,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 		Logger.e("get closurepolyline error:", error.toString());
+		retrySooner();
 		}
 		};
 
@@ -182,6 +232,7 @@
 		getClosurePolylineResponse(responseData, errorData);
 		} catch (Exception e) {
 		e.printStackTrace();
+		retrySooner();
 		}
 	}
 
@@ -198,14 +249,16 @@
 
 
 	public void start() {
-		if (h != null) {
-			// Removing the pending run first keeps repeated start calls from stacking parallel
-			// polling loops.
-			h.removeCallbacks(r);
-			h.postDelayed(r, 1  * 1000);
-		}
-	}
-
+		polling = true;
+		retryDelay = FIRST_RETRY_DELAY;
+		// schedulePoll removes the pending run first, which keeps repeated start calls from
+		// stacking parallel polling loops.
+		schedulePoll(1  * 1000);
+	}
+
+	/**
+	 * Also resumes polling after stop.
+	 */
 	public void immediatelyRefresh() {
 		if (apiRequest != null) {
 			// Volley delivers no callback for a cancelled request, so a stale response cannot
@@ -213,13 +266,20 @@
 			apiRequest.cancel();
 		}
 		finishLoading = false;
-		if (h != null) {
-			h.removeCallbacks(r);
-			h.postDelayed(r, 1);
-		}
-	}
-
+		polling = true;
+		retryDelay = FIRST_RETRY_DELAY;
+		schedulePoll(1);
+	}
+
+	/**
+	 * Ends polling and drops the request in flight until start or immediatelyRefresh is called.
+	 */
 	public void stop() {
+		polling = false;
+		h.removeCallbacks(r);
+		if (apiRequest != null) {
+			apiRequest.cancel();
+		}
 	}
 
 	//listeners ******************************************
